The offer's table rows are not always what was last loaded, and sometimes there is no list at all. An offer without a table element can make getTableRows return null, which breaks screens that loop over the rows. An Offer refilled from a cursor keeps returning rows from its earlier content. getTableRows should always return a list that matches the offer's current content, and an empty list when it has no rows.

getTableRows returns the cached tableRows when it is set. Otherwise it passes tableSerialized to ObjectSerializer.deserialize and casts the result to a list. There are two holes in this. The first is an offer whose XML had no table child. parseTableRows never runs for it, so both tableRows and tableSerialized stay null, and save writes null into TABLE_SERIALIZED. When that offer is read back, getTableRows hands null to the deserializer. If the deserializer throws, the catch produces an empty list. If it returns null instead, which is probably what it does for empty input, tableRows stays null and null is returned. The item screen loops over offer.getTableRows() directly, so it would fail with a NullPointerException on such an offer. The second hole is in fillFromCursor. It overwrites tableSerialized but never touches tableRows. An instance that already built or parsed a list keeps returning that old list after it is refilled from another row.

I handle the missing table explicitly. A null or empty tableSerialized means there are no rows, so the method caches and returns an empty list and never calls the deserializer. If deserialization does run and yields null, I treat that the same way. This means callers never get null, whatever the serializer does with odd input. Catching a NullPointerException at the call site would also work, but then every caller has to know about the gap, and the item screen does not. The existing catch, which caches an empty list after any failure, stays as it is.

For fillFromCursor, resetting tableRows to null right after tableSerialized is read is enough. The field comment already says null means "not built yet", so getTableRows rebuilds the list from the freshly read string. That comment and the toString note that a cursor-loaded offer shows null until getTableRows runs both stay true, and now they hold even for a reused instance. I leave the IOException path in parseTableRows alone. It is a separate concern about what save stores, and the stored format does not change here.

Take an XML offer with no table that is saved and loaded again. Today tableSerialized is null, and getTableRows returns whatever deserialize(null) gives, possibly null. With the change it returns an empty ArrayList, and the same list on later calls. Now take an instance that parsed a table with two rows and is then filled from a cursor row whose TABLE_SERIALIZED holds one row. Today getTableRows still returns the two parsed rows. With the change it returns the one stored row.

A test should cover four cases. getTableRows returns a non-null empty list for an offer built from XML without a table. It does the same for a cursor row whose TABLE_SERIALIZED is null. Refilling an instance that has cached rows yields the newly stored rows. Repeated calls return the same list instance.

@@ -125,6 +125,9 @@
 		fillUpBalance = c.getString(c.getColumnIndex("FILLUP_BALANCE"));
 		fillUpBalanceLink = c.getString(c.getColumnIndex("FILLUP_BALANCE_LINK"));
 		tableSerialized = c.getString(c.getColumnIndex("TABLE_SERIALIZED"));
+		// Drops any list built from earlier content of this instance, so getTableRows rebuilds it
+		// from the row just read.
+		tableRows = null;
 		iconId = c.getLong(c.getColumnIndex("ICON_ID"));
 		// The flag is stored as an integer, where 1 means true and any other value false.
 		visibleAcceptButton = c.getInt(c.getColumnIndex("VISIBLE_ACCEPT_BUTTON")) == 1;
@@ -188,8 +191,17 @@
 	public List<OfferRow> getTableRows() {
 		// A list that is already built is returned as is, including one filled by parseTableRows.
 		if (tableRows != null) return tableRows;
+		// An offer without a table element has no serialized rows at all, both right after parsing
+		// and after it was read back, so it simply has no rows.
+		if (tableSerialized == null || tableSerialized.length() == 0) {
+			tableRows = new ArrayList<>();
+			return tableRows;
+		}
 		try {
-			tableRows = (List<OfferRow>) ObjectSerializer.deserialize((CharSequence) tableSerialized);
+			final Object restored = ObjectSerializer.deserialize((CharSequence) tableSerialized);
+			// The serializer may give null rather than a list; callers iterate the result, so that
+			// case is treated like a table with no rows.
+			tableRows = restored != null ? (List<OfferRow>) restored : new ArrayList<OfferRow>();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure leaves an empty list, which is cached, so later calls return it without
